The home search screens can end up showing results for text the user has already replaced. Every call to getResult or getSchoolList runs on its own and reports to the same view callback, so a slow earlier answer, or its late failure, can land on top of the newer one. A screen also cannot abandon a search once the input is cleared. Only the most recent of these searches should reach the view, and a screen should be able to call cancelSearch() to drop the pending one. A dropped search reports nothing at all. Other requests stay independent.

The presenter starts a new subscription for each getResult call and adds it to the inherited disposable. getSchoolList does the same with its three filters. Nothing links one call to the next, and the comment on getResult says so openly: nothing cancels an earlier request, so responses may reach onResultSuccess in any order. For a search box that is a poor promise, because the user only cares about the last thing typed.

Take getResult("be") followed by getResult("beijing"), where the second answer comes back first. Under the present lines the view gets the bean for "beijing", then the bean for "be", and a screen that simply shows what it receives ends on the wrong list. Under the new lines the second call disposes the "be" request as soon as its own subscription exists, so onResultSuccess runs once, with the bean for "beijing".

Failures have the same shape. The class comment says errors go to view.onErrorMessage and timeouts to showNetworkError. So today the "be" request can time out after "beijing" has already been shown, and the user gets a network error above perfectly good results. Disposing the old subscription silences those paths as well as the success path, which a check placed only in the success callback would not do.

The second gap is abandoning a search. If the user types "bei" and then clears the field, the bean for "bei" still arrives, and the presenter offers no narrower way to stop it than whatever releases the shared disposable, which would take every other request down too. A public cancelSearch() closes that gap: after getResult("bei") and cancelSearch(), the view hears nothing further about "bei". Since replacing a search is the same act as cancelling one and then recording another, one small method serves both needs.

I keep one slot for getResult and getSchoolList together instead of one each. Both deliver a SchoolAndMajorBean to onResultSuccess, and the view cannot tell which of them produced it. With separate slots, a slow getResult answer could still overwrite a fresh getSchoolList answer, which is the very confusion I want gone. The remaining methods stay as they are: getEntranceChannel has a callback of its own, and the ones that fill onListSuccess are loads of a fixed or chosen channel, not text the user is still editing.

I could number the requests and compare the number inside each callback, but that leaves the obsolete network call running and needs the check in the success, error and timeout paths of both methods. I could also push names through a subject and switch to the latest, but the two searches take different arguments and that would restructure the class. Holding the current Disposable fits what is here, since subscribe already returns one and both calls already pass it straight on. A private method that takes it can stand where disposable.add stands now, and the rest of each chain is untouched.

Order matters a little. The new request is built and subscribed as the argument, and only then is the previous one dropped. Because results are observed on the Android main thread, an older result cannot slip in between as long as the presenter is called from that thread, and once disposed an older delivery already queued there is ignored. The searchRequest field is plain and unsynchronised for the same reason, so the comment on cancelSearch() asks for the main thread.

Some cases need no special handling. Calling cancelSearch() before any search finds null and does nothing, and calling it twice is equally harmless. If the remembered search has already finished, disposing it has no effect. Each search still goes into the inherited disposable, so it is released with the other requests as before. A dropped entry may linger there until then, but every call adds one entry today as well, so that collection grows no faster than it does now.

What a caller will notice is that two overlapping searches on the same presenter no longer give two callbacks. A screen that shows a progress indicator per search and hides it in a callback should probably hide it itself after cancelSearch(), and that is worth checking in the activities. SearchListActivity and PickSchoolActivity each create their own SearchListPresenter, so a search on one screen never drops a search on the other.

A test should use a fake API with two sources it can complete by hand and test schedulers for IO and main. It should pin down that completing the first search after the second yields only the second bean, that a late error from the first yields no onErrorMessage, that getSchoolList supersedes getResult and the reverse, and that cancelSearch() silences a pending search while a running getEntranceChannel still delivers.

@@ -1,10 +1,13 @@
 /*
  * Runs search-related requests for a home screen and pushes each result into an ISearchListView.
- * Every public method follows one pattern: build a call on getApi(), run it on the IO scheduler,
+ * Every request method follows one pattern: build a call on getApi(), run it on the IO scheduler,
  * deliver it on the Android main thread, hand the decoded bean to a view callback, then log the
  * bean as JSON under the "search" tag. Failures go to view.onErrorMessage, and the timeout path
  * goes to the inherited showNetworkError. Several methods share onResultSuccess or onListSuccess,
  * so the view cannot tell from the callback alone which request produced a bean.
+ * The two searches that report to onResultSuccess, getResult and getSchoolList, replace each
+ * other: only the latest one reaches the view, and cancelSearch drops it. All other requests are
+ * independent.
  */
 package com.jalvelin.eelectreport.mvp.presenter.home;
 
@@ -18,20 +21,27 @@
 import com.jalvelin.eelectreport.network.ThrowableConsumer;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class SearchListPresenter extends BasePresenter<ISearchListView> {
     /**
-     * Searches by the given name with the fixed trailing arguments 1 and 20. Each call starts an
-     * independent request and nothing cancels an earlier one, so responses may reach
-     * onResultSuccess in any order.
+     * The latest request started by getResult or getSchoolList, which may already have finished.
+     * It is null before the first search and after cancelSearch.
+     */
+    private Disposable searchRequest;
+
+    /**
+     * Searches by the given name with the fixed trailing arguments 1 and 20. Each call drops an
+     * unfinished search started earlier by this method or by getSchoolList, so a slow old
+     * response cannot reach onResultSuccess after a newer one.
      */
     public void getResult(String name) {
-        // The subscription goes into the inherited disposable so it can be released with the
-        // presenter's other requests; subscribeOn moves the network call off the main thread, and
-        // observeOn brings the callbacks back onto it.
-        disposable.add(getApi().getSearchList(name, 1, 20)
+        // replaceSearch also puts the subscription into the inherited disposable so it can be
+        // released with the presenter's other requests; subscribeOn moves the network call off
+        // the main thread, and observeOn brings the callbacks back onto it.
+        replaceSearch(getApi().getSearchList(name, 1, 20)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<SchoolAndMajorBean>() {
@@ -64,6 +74,28 @@
     }
 
     /**
+     * Drops the pending getResult or getSchoolList request, for example when the search text is
+     * cleared. The dropped request reports nothing to the view: no result, no error message and no
+     * network error. Does nothing when no search is pending, and leaves all other requests
+     * running. Call it on the main thread, where the results are delivered.
+     */
+    public void cancelSearch() {
+        if (searchRequest != null) {
+            searchRequest.dispose();
+            searchRequest = null;
+        }
+    }
+
+    /**
+     * Makes the given, already subscribed request the current search in place of the previous one.
+     */
+    private void replaceSearch(Disposable request) {
+        cancelSearch();
+        searchRequest = request;
+        disposable.add(request);
+    }
+
+    /**
      * Loads entries for one id with the fixed arguments 1 and 100 and passes the
      * EntranceChannelBean to onEntranceChannelSuccess; errors are handled as in getResult.
      */
@@ -152,10 +184,11 @@
 
     /**
      * Passes all three filters straight through without null or empty checks and reports through
-     * onResultSuccess, the same callback getResult uses.
+     * onResultSuccess, the same callback getResult uses. Because they share that callback, each
+     * call also drops an unfinished search started earlier by this method or by getResult.
      */
     public void getSchoolList(String locationId, String schoolCategoryId, String searchString) {
-        disposable.add(getApi().getSchoolList(locationId, schoolCategoryId, searchString)
+        replaceSearch(getApi().getSchoolList(locationId, schoolCategoryId, searchString)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<SchoolAndMajorBean>() {
